Every axe in the registry class has to be written down twice: once as a field and once as a matching registration call with a hand-typed path. Nothing ties the two together, so a new axe whose call is forgotten is built but never registered. A copied call whose path or item was not updated goes unnoticed until the game loads. Each axe should be declared in one place, with its id beside it. Registration should follow from that declaration. Duplicate ids should fail early. Code and tests should be able to list every axe in registration order.

Today each of the eleven constants is built during class initialization with a MyAxeItem or subclass constructor. registerAxes then repeats all eleven by hand: one call to class_2378.method_10230 per field, each with a fresh class_2960 whose path string is typed out again. The inner comment in registerAxes admits the weakness outright. Adding an axe needs a new field and a matching call, or the item is built but never passed to method_10230. The link between a field and its id lives only in the author's discipline.

That is the cause of the fragility, not the registration call itself. The path string and the item are declared in two different places. A call copied for a new axe can keep the old path, the old item, or both, and nothing in the class notices. The field list and the call list can also drift apart in length, with one more field than calls. That leaves an item that exists in memory and in tests but never in the game's registry.

One obvious fix suggests itself from the code. Each field initializer could wrap its constructor in a helper that calls method_10230 directly, so declaration and registration become one expression. I reject that because it moves registration from registerAxes into class initialization. Tests build class_1799 stacks from AxeItems.ruby_axe, AxeItems.titanium_axe and AxeItems.nether_star_axe. Touching any of those fields would then register into class_2378.field_11142 as a side effect, at a time the mod entry point does not control. EvleDor calls registerAxes explicitly, and that call should stay the one moment registration happens.

So I keep the two phases but make class initialization record, not register. A LinkedHashMap from path to MyAxeItem is declared above all the fields. Each field becomes axe("ruby_axe", new MyAxeItem(...)), and the helper puts the pair into the map and returns the item unchanged. The field's declared type stays MyAxeItem, and the constructors, materials, floats and settings stay exactly as they are. The californium and nether star fields still hold their subclass instances. registerAxes then walks the map's entries and passes each key into a class_2960 in the "evledor" namespace. A LinkedHashMap keeps insertion order, which is the textual order of the field initializers. The registration order therefore stays the same as today: ruby, emerald, dirt, through to black_stone_axe.

Declaration order matters here. Java runs static initializers top to bottom, so the map must be declared textually before the first axe field. Otherwise the helper would hit a null map during class initialization. I place it, with the helper and the read-only accessor, directly after the class opens and before the javadoc on the float arguments. That javadoc stays attached to the fields it describes.

Duplicate paths get an explicit check. The helper uses putIfAbsent, and if a previous entry existed it throws an IllegalStateException naming the path. Take two fields both written with axe("ruby_axe", ...). Under the present style, the equivalent mistake is two calls with "ruby_axe", which would reach method_10230 twice with the same id. The registry probably rejects or overwrites that, and only once the game is loading. Under the new lines, class initialization fails at once with "Duplicate axe path: ruby_axe". It also fails in a unit test that merely touches AxeItems, without any game running. A second registerAxes call behaves as before: it hands the same entries to method_10230 again. I leave that alone, since it is not this task.

As a worked example, suppose a twelfth field, copper_axe, is added. Under the present lines, a maintainer who forgets the call gets a constructed MyAxeItem that method_10230 never sees. The hand-written calls register eleven ids. Under the new lines, the field's own initializer records "copper_axe" in the map, and registerAxes registers twelve ids with nothing else to edit. For the existing eleven, the new loop produces the same eleven class_2960 values in the same order as the hand-written calls.

The accessor returns Collections.unmodifiableMap over the table. Callers can iterate every axe in order, for example to check that each has a texture or model, but cannot insert entries that would bypass the duplicate check. The new imports are all from java.util. The comments need care. The inner comment about order and the two-step addition becomes false and is rewritten to describe the loop. The registerAxes javadoc about path strings matching field names remains true, because the path now sits beside the field it names. The file header still reads correctly.

A test should pin down a few things. The accessor yields exactly eleven entries. Its first key is "ruby_axe" and its last is "black_stone_axe". The value under "ruby_axe" is the very instance in AxeItems.ruby_axe, and the value under "nether_star_axe" is the nether_star_axeH1 instance. Every key equals the name of the field holding that value. Attempting to modify the returned map should throw UnsupportedOperationException. The existing stack-building tests should keep passing unchanged, which confirms that touching the fields still registers nothing.

@@ -18,64 +18,79 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AxeItems {
+    /**
+     * Every axe keyed by its registry path, in declaration order. It must stay above the axe
+     * fields so that it exists before their initializers run. Filling it registers nothing.
+     */
+    private static final Map<String, MyAxeItem> AXES = new LinkedHashMap<>();
+
+    private static MyAxeItem axe(String path, MyAxeItem item) {
+        if (AXES.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate axe path: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Read-only view of every axe keyed by its path, in the order registerAxes registers them.
+     */
+    public static Map<String, MyAxeItem> getAxes() {
+        return Collections.unmodifiableMap(AXES);
+    }
+
     /**
      * The two float arguments go unchanged to the MyAxeItem constructor. The first ranges from
      * 3.0F (dirt_axe, gravel_axe) to 7.0F (black_stone_axe). The second is -3.0F for every axe
      * except black_stone_axe, which passes -3.2F.
      */
-    public static final MyAxeItem ruby_axe = new MyAxeItem(MyToolMaterials.RUBY, 5.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem emerald_axe = new MyAxeItem(MyToolMaterials.EMERALD, 6.0F, -3.0F,
-                new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem dirt_axe = new MyAxeItem(MyToolMaterials.DIRT, 3.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem iron_pyrite_axe = new MyAxeItem(MyToolMaterials.IRON_PYRITE, 6.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem lapis_lazuli_axe = new MyAxeItem(MyToolMaterials.LAPIS_LAZULI, 4.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem titanium_axe = new MyAxeItem(MyToolMaterials.TITANIUM, 5.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+    public static final MyAxeItem ruby_axe = axe("ruby_axe", new MyAxeItem(MyToolMaterials.RUBY, 5.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem emerald_axe = axe("emerald_axe", new MyAxeItem(MyToolMaterials.EMERALD, 6.0F, -3.0F,
+                new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem dirt_axe = axe("dirt_axe", new MyAxeItem(MyToolMaterials.DIRT, 3.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem iron_pyrite_axe = axe("iron_pyrite_axe", new MyAxeItem(MyToolMaterials.IRON_PYRITE, 6.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem lapis_lazuli_axe = axe("lapis_lazuli_axe", new MyAxeItem(MyToolMaterials.LAPIS_LAZULI, 4.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem titanium_axe = axe("titanium_axe", new MyAxeItem(MyToolMaterials.TITANIUM, 5.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
     /**
      * Built from the subclass californium_axeH1 but declared as MyAxeItem, so code reading this
      * field sees only the MyAxeItem type, while the object handed to method_10230 is still the
      * subclass instance.
      */
-    public static final MyAxeItem californium_axe = new californium_axeH1(MyToolMaterials.CALIFORNIUM, 6.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem rhodium_axe = new MyAxeItem(MyToolMaterials.RHODIUM, 5.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+    public static final MyAxeItem californium_axe = axe("californium_axe", new californium_axeH1(MyToolMaterials.CALIFORNIUM, 6.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem rhodium_axe = axe("rhodium_axe", new MyAxeItem(MyToolMaterials.RHODIUM, 5.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
     /**
      * Also a subclass instance, nether_star_axeH1. It takes
      * MyToolMaterials.NETHER_STAR_PICK_AND_AXE, not the NETHER_STAR material that nether_star_hoe
      * in HoeItems uses.
      */
-    public static final MyAxeItem nether_star_axe = new nether_star_axeH1(MyToolMaterials.NETHER_STAR_PICK_AND_AXE, 5.0F, -3.0F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem gravel_axe = new MyAxeItem(MyToolMaterials.GRAVEL, 3.0F, -3.0F,
-                new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final MyAxeItem black_stone_axe = new MyAxeItem(MyToolMaterials.BLACK_STONE, 7.0F, -3.2F,
-            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+    public static final MyAxeItem nether_star_axe = axe("nether_star_axe", new nether_star_axeH1(MyToolMaterials.NETHER_STAR_PICK_AND_AXE, 5.0F, -3.0F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem gravel_axe = axe("gravel_axe", new MyAxeItem(MyToolMaterials.GRAVEL, 3.0F, -3.0F,
+                new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
+    public static final MyAxeItem black_stone_axe = axe("black_stone_axe", new MyAxeItem(MyToolMaterials.BLACK_STONE, 7.0F, -3.2F,
+            new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)));
 
     /**
      * Each path string equals its field name, and every id shares the "evledor"
      * namespace. Keep the path when renaming a field unless the id itself is meant to change.
      */
     public static void registerAxes() {
-        // The calls run in the same order as the field declarations, one per field, so each of the
-        // eleven constants is passed exactly once. Adding an axe needs both a new field above and
-        // a matching call here, or the item is built but never passed to method_10230.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_axe"), ruby_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_axe"), emerald_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_axe"), dirt_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_axe"), iron_pyrite_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_axe"), lapis_lazuli_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_axe"), titanium_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_axe"), californium_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_axe"), rhodium_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_axe"), nether_star_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_axe"), gravel_axe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_axe"), black_stone_axe);
+        // Entries come out in field declaration order, one per field wrapped in axe(...), so each
+        // constant is passed exactly once. Adding an axe needs only a new field using axe(...).
+        for (Map.Entry<String, MyAxeItem> entry : AXES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", entry.getKey()), entry.getValue());
+        }
 
     }
 }
